On the change-withdrawal screen, when the customer has to type the amount, confirming with an empty or zero amount still opens the password screen, with 0.0 as the value to pay. The customer should not be asked for a password for a payment of nothing. Such a confirmation should stay on this screen, put the focus on the amount field and mark it with a short message in Portuguese asking for a value above zero. The typed message must stay editable. The mark should disappear once an amount is accepted or the data is reloaded. Everything else should work as it does today.

Action 1 is the confirmation. It swaps `messageInput` for the read-only `messageText`, shows the edit icon, hides the keyboard, stores the message in `activity.model.freeField` and then, when `modalityChangeWithdrawal` is 1, reads the amount from `amountInput`. The amount is reduced to its digits, parsed as a Double and divided by 100, with `?: 0.0` as the fallback. After that the password screen is started in every case, because nothing looks at the amount that came out.

The fallback is what hides the problem. An empty `amountInput` gives an empty digit string, `toDoubleOrNull()` returns null, and `model.cash` becomes 0.0. A field reading "R$ 0,00" gives the digits "000" and also ends at 0.0. In both cases the customer goes on to the password screen with a zero payment. Later code probably rejects it at some point, but this listener is the earliest place that knows the amount is missing, and it is also where the customer can still correct it.

The check has to come before the message is locked. If I only tested `model.cash` at the point where it is assigned today, the message field would already be invisible, the keyboard hidden and `freeField` overwritten, so a refused click would leave the screen half confirmed. I therefore read the amount as the first step of action 1 and return from `onClick` when it is zero. Until the amount is accepted, neither the views of the message nor the model change.

I want the reading to distinguish two situations that look alike. `readTypedAmount` returns null when the modality is not 1, which means the customer does not type an amount, and it returns a number when the modality is 1. Only a value of exactly 0.0 is refused, so a null passes through and `model.cash` is left alone, as it is now for the other modalities. The present condition checks for null and then compares with `1L` through `!!`; a single comparison of the nullable value with `1L` covers a null modality in the same way.

Take a modality of 1 and a field reading "R$ 25,00". The digits are "2500", the parsed value is 2500.0 and the result is 25.0, under the present lines and under the new ones, and the password screen opens. With "R$ 0,01" the digits are "001" and the result is 0.01, which is small but above zero and is accepted. With an empty field the present lines store 0.0 and open the password screen, while the new lines mark the field and stop. I keep the Double arithmetic as it is, so no accepted amount changes. A negative result cannot occur, because a minus sign does not survive the digit filter, so comparing with 0.0 is enough.

For the feedback I use the `error` property of `EditText`, which ties the message to the field that needs attention. Disabling the confirm button would be an alternative, but it would need a text watcher and would not explain why nothing happens. I request focus first, since Android shows the text of the error only while the field has focus. The wording is a constant in the listener, in Portuguese. It could move to the string resources later.

An error mark must not outlive its cause. Android usually clears it when the customer types, but I do not want to depend on every way in which the text can change. An accepted typed amount clears it explicitly, so the field is clean if the customer comes back from the password screen. A reload clears it as well, because the reloaded data may no longer ask for a typed amount. Code 3 and the `else` branch do exactly the same thing today, so I fold them into `else` and clear the mark in one place; code 3 still reloads.

One order does change: the amount is now read before `DeviceUtils.hideKeyboard` instead of after it. Hiding the keyboard should not alter the text of the field, but it is worth confirming that nothing reformats the amount when the field loses focus. Even then the digits would probably stay the same.

A test should pin down that, with modality 1, an empty field and "R$ 0,00" start no activity, set the error and leave `freeField`, `cash` and the visibility of the message views unchanged. It should also check that "R$ 25,00" stores 25.0, clears an earlier error and starts `PixSaqueSenha`. A further case with a null modality or one other than 1 should proceed with an empty amount field and keep the existing `cash`. Finally, codes 3 and 7 should both clear the error and call `reloadData` once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the change-withdrawal screen, with one listener instance per button picked by
  * the action code. Code 0 closes the screen, and 1 fixes the message and amount and opens the
- * password screen. Code 2 toggles the balance display, and any other code reloads data.
+ * password screen, unless the user has to type the amount and it is zero. Code 2 toggles the
+ * balance display, and any other code reloads data.
  */
 package app.pix
 
@@ -23,14 +24,24 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val AMOUNT_REQUIRED_MESSAGE = "Informe um valor maior que zero"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 activity.finish()
             }
-            // Copies the typed message into the read-only label and shows the edit icon, so the
-            // message is now displayed as text.
+            // The amount is checked first, so a refused click leaves the message editable and the
+            // model as it was. An accepted click copies the typed message into the read-only label
+            // and shows the edit icon, so the message is now displayed as text.
             1 -> {
+                val typedAmount = readTypedAmount()
+                if (typedAmount == 0.0) {
+                    showAmountError()
+                    return
+                }
                 activity.binding.apply {
                     (messageInput as EditText).visibility = View.INVISIBLE
                     (messageText as TextView).text = (messageInput as EditText).text
@@ -38,11 +49,11 @@
                     (editMessageIcon as AppCompatImageView).visibility = View.VISIBLE
                     DeviceUtils.hideKeyboard(activity)
                     activity.model.freeField = (messageInput as EditText).text.toString()
-                    // The amount field holds cents as digits
-                    if (activity.consulta.modalityChangeWithdrawal != null && activity.consulta.modalityChangeWithdrawal!! == 1L)
-                        activity.model.cash = (amountInput as EditText).text.toString().filter {
-                            it.isDigit()
-                        }.toDoubleOrNull()?.div(100) ?: 0.0
+                    // Without a typed amount the model keeps the value it already has
+                    if (typedAmount != null) {
+                        clearAmountError()
+                        activity.model.cash = typedAmount
+                    }
                     // The model and the consultation are serialized with Gson into string extras,
                     // so later changes to them here do not reach the next screen.
                     activity.startActivity(
@@ -69,12 +80,32 @@
                     }
                 }
             }
-            3 -> {
-                activity.reloadData()
-            }
             else -> {
+                // The reloaded data may no longer ask for a typed amount
+                clearAmountError()
                 activity.reloadData()
             }
         }
     }
+
+    // Returns null when the modality does not let the user type the amount. The amount field
+    // holds cents as digits, and a field without digits counts as zero.
+    private fun readTypedAmount(): Double? {
+        if (activity.consulta.modalityChangeWithdrawal != 1L) return null
+        return (activity.binding.amountInput as EditText).text.toString().filter {
+            it.isDigit()
+        }.toDoubleOrNull()?.div(100) ?: 0.0
+    }
+
+    // The error text is only displayed while the field has focus, so focus is requested first.
+    private fun showAmountError() {
+        (activity.binding.amountInput as EditText).apply {
+            requestFocus()
+            error = AMOUNT_REQUIRED_MESSAGE
+        }
+    }
+
+    private fun clearAmountError() {
+        (activity.binding.amountInput as EditText).error = null
+    }
 }
